The statistics screen fills every figure by running database queries directly inside onResume, with nothing to catch a failure. If any one query fails (say the solved-puzzle total, the level list, or a single per-level count), the exception escapes setValues and the activity goes down just as it comes into view. This happens even though points, coins and most other figures could have been shown. The screen should stay up and show a dash for each figure it could not read. It must not show a level total built from only part of the data.

Right now setValues does all of its reading inline. It starts with the two puzzle totals from quizDbAdapter, then the level list from getLevels. For each level it makes three more quizDbAdapter calls, and at the end it asks for the wrong-answer count and four hint counts. None of these calls is guarded. setValues is called from onResume, so any exception from the adapter escapes onResume and takes the activity down. The user opened a read-only summary and gets a crash. A single failing query decides the fate of ten unrelated figures.

quizDbAdapter is probably backed by SQLite, given its name and the count-style queries. Its failures would then arrive as android.database.SQLException or one of its subclasses. I will catch exactly that type and not RuntimeException. A broad catch would also swallow real bugs, such as a null adapter, and turn them into dashes that nobody investigates. The narrower catch covers the database-failure case this screen should survive and leaves programming errors loud. This needs a new import of android.database.SQLException. It does not clash with anything, because java.sql is not imported.

What to show in place of a missing figure: a single dash, kept as a private constant, since the same text is used for every kind of figure. I considered leaving the old text in place. That could show stale or layout-default numbers as if they were current, which is worse than admitting the gap.

The puzzle totals go first, and they matter more than the others because puzzleSolvedCount feeds setLeftToUnlock for every level. I read both totals in one try and record whether they arrived. On failure, puzzleSolvedValue shows the dash. The level list is then not read at all, because the unlock test compares each level's threshold with this solved total. Counting with a made-up zero would report level 1 as the only unlocked level, which would be a lie and not a gap. Points and coins come from the service rather than the adapter and keep their current handling.

The level list has two ways to fail. getLevels can throw, or it can hand back null, and null would make the for loop throw a NullPointerException. In both cases levelCountsAvailable is false, and levelListData becomes an empty list, so the loop walks nothing. The field's comment currently says it is replaced by the service's list on every call. That stops being true, so I will update the comment to mention the empty list.

Inside the loop, I don't want to re-indent the whole body under one try. Instead I pull the three per-level queries (getPuzzleCountToLevel, getSolvedPuzzleCountByLevel, getPuzzleCountByLevel) into locals inside a small try. They run in the same order as today, and the setters still run afterwards in their current order: setToUnlock, setLeftToUnlock, setPuzzlesSolvedCount, setPuzzlesCount. If a query fails, I mark the level figures as unavailable and break. The counts gathered so far from earlier levels are then too low to be true totals. Printing "2 / 5 unlocked" when the real answer is unknown would look authoritative, so both level figures show the dash instead. The completion check and the break on the first locked level stay exactly as they are, so the existing comments about those quirks remain correct. The denominators comment also still holds for the success path.

The last group is wrong answers and the four hint counts. These are independent queries, so I give each its own try, and one failing does not blank the other four. This costs a few repeated lines. The alternative is a small callback type with anonymous classes, which would cost more lines in this pre-lambda style and be harder to read.

Example one: getTotalSolvedPuzzleCount throws. Today onResume throws and the activity dies. Afterwards, points and coins show their values, the solved-puzzle, unlocked and completed figures each show "-", getLevels is not called, and the wrong-answer and hint figures show whatever their queries return.

Example two: five levels, the first two unlocked, and getSolvedPuzzleCountByLevel throws for the third. Today the crash happens midway through the loop. Afterwards the loop stops at the third level, levelCountsAvailable is false, and both level figures read "-" instead of a partial "2 / 5". The puzzle total still shows its real value, because it was read before the loop.

A test should stub the adapter so each query throws SQLException in turn. It should check that setValues returns normally, and that exactly the dependent figures show "-": the puzzle-total failure darkens three figures, a per-level failure darkens two, and a hint failure darkens one. A further case should have getLevels return null. A run with no failures must give the same text as today, including a level with no puzzles counting as completed.

@@ -18,9 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.database.SQLException;
+
 public class StatisticsActivity extends AppCompatActivity {
     /**
-     * Replaced by the service's list on each setValues call.
+     * Shown in place of a figure whose data cannot be read.
+     */
+    private static final String UNAVAILABLE = "-";
+
+    /**
+     * Replaced by the service's list on each setValues call, or by an empty list when the level
+     * figures cannot be worked out.
      */
     List<Level> levelListData = new ArrayList<Level>();
     GameManagerService gameManagerService;
@@ -71,14 +79,34 @@
     }
 
     private void setValues() {
-        int puzzleSolvedCount = gameManagerService.quizDbAdapter.getTotalSolvedPuzzleCount();
-        int puzzleCount = gameManagerService.quizDbAdapter.getTotalPuzzleCount();
+        int puzzleSolvedCount = 0;
+        int puzzleCount = 0;
+        boolean puzzleCountsAvailable = true;
+        try {
+            puzzleSolvedCount = gameManagerService.quizDbAdapter.getTotalSolvedPuzzleCount();
+            puzzleCount = gameManagerService.quizDbAdapter.getTotalPuzzleCount();
+        } catch (SQLException e) {
+            puzzleCountsAvailable = false;
+        }
 
         pointsValue.setText(String.valueOf(gameManagerService.getPoints()));
         coinsValue.setText(String.valueOf(gameManagerService.getCoins()));
-        puzzleSolvedValue.setText(String.valueOf(puzzleSolvedCount)+ " / " + String.valueOf(puzzleCount));
+        puzzleSolvedValue.setText(puzzleCountsAvailable
+                ? String.valueOf(puzzleSolvedCount)+ " / " + String.valueOf(puzzleCount)
+                : UNAVAILABLE);
 
-        levelListData = gameManagerService.getLevels();
+        // Unlocking is measured against the solved total, so without it the level list is not read
+        // and both level figures show as unavailable; the same happens when the list cannot be read.
+        List<Level> levels = null;
+        if (puzzleCountsAvailable) {
+            try {
+                levels = gameManagerService.getLevels();
+            } catch (SQLException e) {
+                // levels stays null, so the level figures show as unavailable.
+            }
+        }
+        boolean levelCountsAvailable = levels != null;
+        levelListData = levelCountsAvailable ? levels : new ArrayList<Level>();
         int levelPosition = 0;
 
         int levelUnlocked = 0;
@@ -92,13 +120,24 @@
             double percent = (40.0 + levelPosition)/100.0;
             if (percent > 0.8) percent=0.8;
 
-            int countToLevel = gameManagerService.quizDbAdapter.getPuzzleCountToLevel(level.getLevelId());
+            int countToLevel;
+            int solvedByLevel;
+            int countByLevel;
+            try {
+                countToLevel = gameManagerService.quizDbAdapter.getPuzzleCountToLevel(level.getLevelId());
+                solvedByLevel = gameManagerService.quizDbAdapter.getSolvedPuzzleCountByLevel(level.getLevelId());
+                countByLevel = gameManagerService.quizDbAdapter.getPuzzleCountByLevel(level.getLevelId());
+            } catch (SQLException e) {
+                // Totals from the levels before this one would be too low, so none are shown.
+                levelCountsAvailable = false;
+                break;
+            }
             level.setToUnlock((int)(countToLevel * percent));
 
             level.setLeftToUnlock(puzzleSolvedCount);
 
-            level.setPuzzlesSolvedCount(gameManagerService.quizDbAdapter.getSolvedPuzzleCountByLevel(level.getLevelId()));
-            level.setPuzzlesCount(gameManagerService.quizDbAdapter.getPuzzleCountByLevel(level.getLevelId()));
+            level.setPuzzlesSolvedCount(solvedByLevel);
+            level.setPuzzlesCount(countByLevel);
 
             // This is checked before the break, so the first level that is still locked can count
             // as completed. A level with no puzzles gives 0 == 0 and counts too.
@@ -114,15 +153,41 @@
         }
 
         // Both denominators are the full level count, including levels the loop never reached.
-        completedLevelsValue.setText(String.valueOf(levelCompleted) + " / " +String.valueOf(levelListData.size()));
-        levelsUnlockedValue.setText(String.valueOf(levelUnlocked) + " / " + String.valueOf(levelListData.size()));
+        if (levelCountsAvailable) {
+            completedLevelsValue.setText(String.valueOf(levelCompleted) + " / " +String.valueOf(levelListData.size()));
+            levelsUnlockedValue.setText(String.valueOf(levelUnlocked) + " / " + String.valueOf(levelListData.size()));
+        } else {
+            completedLevelsValue.setText(UNAVAILABLE);
+            levelsUnlockedValue.setText(UNAVAILABLE);
+        }
 
-        wrongAnswerValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getWrongAnswerCount()));
+        // Each of these figures stands alone, so one failed query only blanks its own figure.
+        try {
+            wrongAnswerValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getWrongAnswerCount()));
+        } catch (SQLException e) {
+            wrongAnswerValue.setText(UNAVAILABLE);
+        }
 
-        hintsRemoveValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getRemoveExtraHintCount()));
-        hintsShowAnswerValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowAnswerHintCount()));
-        hintsInfoValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowInfoHintCount()));
-        hintsShowLetterValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowLetterCount()));
+        try {
+            hintsRemoveValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getRemoveExtraHintCount()));
+        } catch (SQLException e) {
+            hintsRemoveValue.setText(UNAVAILABLE);
+        }
+        try {
+            hintsShowAnswerValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowAnswerHintCount()));
+        } catch (SQLException e) {
+            hintsShowAnswerValue.setText(UNAVAILABLE);
+        }
+        try {
+            hintsInfoValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowInfoHintCount()));
+        } catch (SQLException e) {
+            hintsInfoValue.setText(UNAVAILABLE);
+        }
+        try {
+            hintsShowLetterValue.setText(String.valueOf(gameManagerService.quizDbAdapter.getShowLetterCount()));
+        } catch (SQLException e) {
+            hintsShowLetterValue.setText(UNAVAILABLE);
+        }
 
     }
 }
